The helper tests only exercise the easy half of several behaviours. The boolean policy is checked as "true" and as absent, never as an explicit "false". The generated User-Agent is checked for one hyphenated service name only. The e-mail hash is checked for a single spelling of the address, though the point of it is to ignore letter case. The JSON parser is checked for escaped slashes and the true literal, but not for escaped quotes, escaped backslashes, the false literal, or a key that follows a literal. Those cases should be covered too, so a regression in any of them is caught.

Right now policyAndPreferenceValues sets show.enable.connections.button to "true" and asserts true. Later it passes null, which removes the key, and asserts false. The one false outcome the boolean policy can reach in the test comes from a missing key. A helper that returned true whenever the key exists would pass this test. I want an explicit "false" while the key is still present, asserted false, and then "true" again asserted true. That proves the value is read, and it leaves the key in the state the rest of the test expects.

I put this before the existing null removal rather than after it. The lines after it rely on removing a key that is set to "true", and keeping that order means the comment "A null value removes the key" stays accurate. The account added just before does not matter here. The boolean policy is read directly and has nothing to do with loadConnections.

For the User-Agent, the one generated case is "Status-Updates" with version "2.0". The comment says the hyphen becomes an underscore. What is not pinned is that a name without a hyphen passes through unchanged, and that the version argument really comes from the caller rather than happening to equal the host's "2.0". So I add "Files" with "3.1". Under the stated form that gives "IBM-LC-Files+3.1-TestHost_2.0-" followed by os.name. The 3.1 sits where the caller's version goes, and TestHost_2.0 stays as the platform part. That separates the two version fields, which the current assertion cannot do because both are 2.0. It runs right after the overrides are removed and before "Custom/1.0" is set, so the generated form is the one being checked.

The hash assertion uses "Amy.Jones@Example.com" with true and compares it to a fixed hex value. The helper is named hashLowercaseStringUTF8, and the mcode has to match however the address was typed. So I hold the address in a local variable. I keep the exact fixed-value assertion and add two more: the toLowerCase and toUpperCase forms of the same address give the same result. This adds no new address literal and no new expected hex that I would have to work out by hand. Everything is compared against the value the test already trusts. No check is loosened, and the existing hex comparison stays as strict as before.

The JSON test feeds {"url":"https:\/\/idp.example.com\/auth","basic":true}. Only the \/ escape and the true literal get exercised. The common risks in a hand-written parser lie elsewhere. An escaped quote can end the string too early. An escaped backslash can come out doubled or eat the next character. A bare literal can swallow the comma so the next key is lost.

I add a separate test rather than widening the existing string, so each test keeps a single focus. It uses the same InHost.outside guard and the same ByteArrayInputStream and StandardCharsets path, so no new imports are needed. The input is {"title":"Say \"hi\"","path":"C:\\temp","basic":false,"after":"end"}. The expected values are Say "hi" for title, C:\temp for path, and "false" as a string for basic. That follows how the current test expects true to come back as "true". The last expected value is "end" for after.

The Java literal needs care. Inside the Java string the JSON \" becomes \\\" and the JSON \\ becomes \\\\. On the Java side the expected values are "Say \"hi\"" and "C:\\temp". If the parser stopped at the escaped quote, title would read Say and the parse would probably fail at the stray characters. If it copied escapes verbatim, path would come back with two backslashes. If false swallowed the comma, after would come back null.

The file's header comment lists what the tests check. I extend its wording to cover the case-independent hash and the quote, backslash and false-literal handling, so the summary stays true. Nothing else changes. The Accept-Language assertion, the secure-flag case and the cleanup calls that reset both user-agent keys stay as they are.

@@ -2,7 +2,8 @@
  * Checks, inside the running host, that the policy and preference helpers read the policy file
  * written by Desktop.policy, that the User-Agent is built from service name, version and host
  * platform or replaced by policy overrides, and that the Accept-Language header, the SHA-256
- * e-mail hash and the JSON parser give their expected values. Each test returns at once when
+ * e-mail hash (whatever the letter case of the address) and the JSON parser (escaped slashes,
+ * quotes and backslashes, true and false literals) give their expected values. Each test returns at once when
  * InHost.outside reports true, and the first clears all accounts so its results don't depend on
  * earlier tests.
  */
@@ -52,6 +53,12 @@
 		// with the account the integration is on, and the policy's values are read
 		Desktop.account("HTTP");
 		assertTrue(PreferenceHelper.getPreferenceHelper().loadConnections());
+		// An explicit "false" reads false while the key is still present, so the boolean comes
+		// from the value and not from the key merely existing; "true" then reads true again.
+		Desktop.policy("show.enable.connections.button", "false");
+		assertFalse(PolicyHelper.getPolicyHelper().getBooleanPolicyValue("show.enable.connections.button"));
+		Desktop.policy("show.enable.connections.button", "true");
+		assertTrue(PolicyHelper.getPolicyHelper().getBooleanPolicyValue("show.enable.connections.button"));
 		// A null value removes the key, so the boolean policy reads false once it is absent.
 		Desktop.policy("show.enable.connections.button", null);
 		assertFalse(PolicyHelper.getPolicyHelper().getBooleanPolicyValue("show.enable.connections.button"));
@@ -66,6 +73,9 @@
 		// and os.name.
 		Desktop.policy("http.header.user.agent", null, "http.header.user.agent.secure", null);
 		assertEquals("IBM-LC-Status_Updates+2.0-TestHost_2.0-" + os, UserAgentHelper.getUserAgent("Status-Updates", "2.0"));
+		// A name without a hyphen is kept as it stands, and the caller's version, not the host's,
+		// follows the "+".
+		assertEquals("IBM-LC-Files+3.1-TestHost_2.0-" + os, UserAgentHelper.getUserAgent("Files", "3.1"));
 		Desktop.policy("http.header.user.agent", "Custom/1.0");
 		assertEquals("Custom/1.0", UserAgentHelper.getUserAgent("Files"));
 		// With the secure flag set the short value wins even though the custom value is still in
@@ -80,8 +90,14 @@
 		// English as a lower-weighted fallback.
 		assertEquals(nl.equals("en") ? "en" : nl + ",en;q=0.5", HttpRequestHelper.getAcceptLanguageHeader());
 		// the Profiles mcode of an e-mail address
+		String mail = "Amy.Jones@Example.com";
 		assertEquals("96a2c96ca2b1b5df0cce379e2075f8bb9b73e0b75b7b5948252fc45f0a1415dd",
-				Sha256Encoder.hashLowercaseStringUTF8("Amy.Jones@Example.com", true));
+				Sha256Encoder.hashLowercaseStringUTF8(mail, true));
+		// The letter case of the address must not change the mcode.
+		assertEquals(Sha256Encoder.hashLowercaseStringUTF8(mail, true),
+				Sha256Encoder.hashLowercaseStringUTF8(mail.toLowerCase(), true));
+		assertEquals(Sha256Encoder.hashLowercaseStringUTF8(mail, true),
+				Sha256Encoder.hashLowercaseStringUTF8(mail.toUpperCase(), true));
 	}
 
 	@Test
@@ -94,4 +110,17 @@
 		assertEquals("https://idp.example.com/auth", json.get("url"));
 		assertEquals("true", json.get("basic"));
 	}
+
+	@Test
+	void jsonParserUnescapesQuotesAndBackslashes() throws Throwable {
+		if (InHost.outside(this, "jsonParserUnescapesQuotesAndBackslashes")) return;
+		// An escaped quote must not end the string and an escaped backslash must come out single;
+		// false is a bare literal like true, and the key after it must still be read.
+		String text = "{\"title\":\"Say \\\"hi\\\"\",\"path\":\"C:\\\\temp\",\"basic\":false,\"after\":\"end\"}";
+		Json json = new JsonParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).parse();
+		assertEquals("Say \"hi\"", json.get("title"));
+		assertEquals("C:\\temp", json.get("path"));
+		assertEquals("false", json.get("basic"));
+		assertEquals("end", json.get("after"));
+	}
 }
